The background step of the pack download is harder to read than its job warrants. The "count the puzzle rows" query is written out twice. The insert loop keeps loop-scoped state in variables declared outside it. Handing a finished result to an activity that attaches later goes through a second notification path that waits on the task and quietly swallows two exception types.

Please tidy this into one obvious way of counting, inserting and delivering. Every outcome must stay the same: the count difference, -1 on failure, the dialogs, and at most one `onTaskComplite` call.

Today `doInBackground` counts the puzzle rows twice, and both times it spells out the same three steps. It queries `Nonograms.CONTENT_URI` with a projection of only `_id`, reads `getCount()`, and closes the cursor. A shared `Cursor c` and a local `countProjection` array exist only so the second copy can reuse them. The method then returns the difference between the two counts. The two copies differ only in which local receives the count (`wasPuzzles` or `nowPuzzles`), so any later change to how rows are counted has to be made twice and kept in step by hand.

The insert loop has a similar awkwardness. `ContentValues cv` is declared above the `try`, and `Uri retUri` at the top of the `try`, yet both belong to a single iteration. The loop indexes `params[i]` although the index serves no other purpose. Each iteration builds the values, puts the URL string under `LevelsProvider.PACK_URL_PARAM`, inserts, and stops with -1 when the returned uri is null. That unit is "insert one pack URL and tell me whether it worked", and it reads more clearly under that name.

The third issue is delivery. There are two overloads of `notifyActivityAboutTaskComplite`. The no-argument one exists for `setContext`: when `complited` is already true, it calls `get()` to fetch the result, swallows `InterruptedException` and `ExecutionException`, and falls back to null. The task already has the result in hand in `onPostExecute`, because that is where `complited` is set. Remembering the value there removes the blocking call, the empty catch blocks and the whole overload. Only the overload that takes the result is left, and it guards on `mContext != null && firstTime`.

I plan three small private pieces. `countPuzzles()` holds the query, the count and the close. `insertPack(URL)` builds the values, inserts, and returns whether the provider handed back a uri. A field `mResult` is assigned in `onPostExecute` next to `complited` and read by `setContext`. `doInBackground` then shrinks to: count, loop over the URLs with a for-each and return -1 on the first failed insert, then return `countPuzzles() - wasPuzzles`.

I considered keeping the `get()` path and only merging the overloads. That would still leave a blocking call, and two catch blocks that cannot do anything useful once the task has finished. Storing the value is simpler, and it is exactly what `get()` would have returned.

I also considered wrapping the cursor close in a `try`/`finally` inside `countPuzzles`. That changes behaviour on an unusual path, where `getCount` throws, so it falls outside a pure tidy-up. For the same reason I keep both count queries outside the `try`, as they are now. A failing count still propagates out of `doInBackground` rather than turning into -1.

Exception handling in the loop has to stay equivalent. A null element in `params` today throws a `NullPointerException` at `params[i].toString()` inside the `try`, and the catch turns it into -1. In the new shape, `url.toString()` throws inside `insertPack`. That method is called from inside the same `try`, so the exception still reaches the same catch and still gives -1. An exception from the resolver's `insert` follows the same route. A null return from the provider makes `insertPack` return false, and the loop returns -1 straight away. URLs inserted before it are not rolled back, so the existing comment about that stays true and moves with the loop.

Two examples. Suppose two URLs are passed, the table has 120 rows before, both inserts return a uri, and it has 150 rows after. The present code returns 150 − 120 = 30. The new code computes `countPuzzles()` as 120, inserts both, computes 150 and returns 30. The "For example" comment stays accurate. Now suppose the second insert returns null. The present code returns -1 from inside the loop without running the second count. The new code's `insertPack` returns false on the second URL, and the method returns -1 without calling `countPuzzles()` again.

For delivery, consider an activity that is recreated while the task runs. `onPostExecute` sets `complited`, stores the result in `mResult`, and calls the one-argument notifier. If `mContext` is null at that moment, `firstTime` stays true and nothing is delivered. The dialog calls right after that do not change. When the new activity calls `setContext(this)`, it sees `complited` and passes `mResult` along. That is the same value `get()` would have produced for a task that completed normally. If the task is cancelled, `onPostExecute` never runs, `complited` stays false, and `setContext` delivers nothing, as before. When onPostExecute's notifier reaches an attached activity it clears `firstTime`, so a later `setContext` still cannot deliver a second time, and the comment on `firstTime` remains correct.

Callers are unaffected. The activity constructs the task with `this`, calls `setContext(this)` and `setContext(null)`, and calls the task's own `get()`. None of these signatures change, `PARAM_NEW_PUZZLES` stays, and `complited` and `firstTime` keep their names and meaning. Once the loop no longer needs `Uri` and the notifier no longer catches `ExecutionException`, both imports become unused and should go, so the file compiles without warnings about them.

Tests should pin the difference returned for a successful run, the -1 for a null insert result, and the -1 for a thrown insert. They should also check that an activity attached after completion gets exactly one `onTaskComplite` call with the same value, including when the result itself is null. Another case is an activity that was attached during `onPostExecute` and then re-attached: it must not get a second call.

@@ -9,11 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import ru.tornedor.nonogram.levels.LevelsProvider;
 import ru.tornedor.nonogram.levels.NonogramLevel.Nonograms;
@@ -27,6 +25,10 @@
 	 */
 	private boolean complited = false;
 	/**
+	 * Result remembered in onPostExecute, handed by setContext to an activity attached later.
+	 */
+	private Integer mResult;
+	/**
 	 * Cleared after the first delivery, so onTaskComplite runs once even if both onPostExecute and
 	 * setContext deliver.
 	 */
@@ -38,7 +40,7 @@
 	public void setContext(Puzzles context){
 		mContext = context;
 		if (complited)
-			notifyActivityAboutTaskComplite();
+			notifyActivityAboutTaskComplite(mResult);
 	}
 	
 	
@@ -49,38 +51,46 @@
 
 	@Override
 	protected Integer doInBackground(URL... params) {
-		Cursor c;
-		String[] countProjection = new String[]{"_id"};
-		// Rows are counted with only the `_id` column, before and after the inserts, to measure
-		// the change.
-		c = mContext.getContentResolver().query(Nonograms.CONTENT_URI, countProjection, null, null, null);
-		int wasPuzzles = c.getCount();
-		c.close();
-		ContentValues cv;
-        try {
-        	Uri retUri;
+		// Rows are counted before and after the inserts, to measure the change.
+		int wasPuzzles = countPuzzles();
+		try {
 			// An insert that returns null stops the loop with -1; packs inserted before it are not
 			// rolled back.
-			for (int i = 0; i < params.length; i++){
-				cv = new ContentValues();
-				cv.put(LevelsProvider.PACK_URL_PARAM, params[i].toString());
-				retUri = mContext.getContentResolver().insert(Nonograms.CONTENT_URI, cv);
-				if (retUri == null)
+			for (URL url : params){
+				if (!insertPack(url))
 					return -1;
 			}
-        } catch (Exception e) {
-        	return -1;
-        }
-		c = mContext.getContentResolver().query(Nonograms.CONTENT_URI, countProjection, null, null, null);
-		int nowPuzzles = c.getCount();
+		} catch (Exception e) {
+			return -1;
+		}
+		// For example, 120 rows before and 150 after gives 30; a pack that adds nothing gives 0.
+		return countPuzzles() - wasPuzzles;
+	}
+
+	/**
+	 * Counts the puzzle rows, querying only the `_id` column.
+	 */
+	private int countPuzzles(){
+		String[] countProjection = new String[]{"_id"};
+		Cursor c = mContext.getContentResolver().query(Nonograms.CONTENT_URI, countProjection, null, null, null);
+		int count = c.getCount();
 		c.close();
-		// For example, 120 rows before and 150 after gives 30; a pack that adds nothing gives 0.
-		return nowPuzzles - wasPuzzles;
+		return count;
+	}
+
+	/**
+	 * Inserts one pack URL into the provider; returns false when the provider returns no uri.
+	 */
+	private boolean insertPack(URL url){
+		ContentValues cv = new ContentValues();
+		cv.put(LevelsProvider.PACK_URL_PARAM, url.toString());
+		return mContext.getContentResolver().insert(Nonograms.CONTENT_URI, cv) != null;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		complited = true;
+		mResult = result;
 		notifyActivityAboutTaskComplite(result);
 		// Dialog calls on a finishing activity are skipped; the error dialog is shown for a failure
 		// or null result, the success dialog otherwise.
@@ -93,18 +103,6 @@
 		}
 	}
 	
-	private void notifyActivityAboutTaskComplite(){
-		Integer result = null;
-		try {
-			// Called only once the task has completed, so get() returns at once; an exception
-			// leaves result null.
-			result = get();
-		} catch (InterruptedException e) {
-		} catch (ExecutionException e) {
-		}
-		notifyActivityAboutTaskComplite(result);
-	}
-	
 	private void notifyActivityAboutTaskComplite(Integer result){
 		if (mContext != null && firstTime){
 			mContext.onTaskComplite(result);
